A host application can listen for ACTION_APPLICATION_LOCKED, but it hears nothing when returning to the foreground lifts that lock without a challenge. Content hidden on the lock therefore has no matching signal to come back. ACTION_SIGN_OUT_COMPLETED also says nothing about why the session ended, because the cause goes only to metrics, so the host cannot explain it to the user. Announce the unchallenged unlock locally as ACTION_APPLICATION_UNLOCKED, and let receivers read a typed cause from the sign-out broadcast when this class ended the session itself. Locking decisions, metric texts and existing broadcast names must stay the same.

The host application sees only half of what this class does. When the process goes to the background with FIDO enabled, appEnteredBackground locks the client and sends a local ACTION_APPLICATION_LOCKED broadcast. When the process returns, appEnteredForeground may call unlockApplication directly, and then it only writes a log line. A receiver that covered its content on the lock gets no counterpart for that path.

Sign-outs have a similar gap. Four places end the session on this class's own initiative: a locked client with no usable unlock method, an expired session, a failure while locking, and biometric locking on a device that does not support it. Each place reports an EVENT_CAUSE text to metricsContext, but signOutClient sends a bare ACTION_SIGN_OUT_COMPLETED intent. The reason is known where the sign-out starts and is lost before the host hears of it.

Take a client whose isApplicationLockedInternal is true and whose authorizationState is something other than APPLICATION_LOCKED. Under the present lines the foreground handler calls unlockApplication, logs "unlocking application due to lock-timer not being expired" and sends nothing. Under the new lines the same two calls happen in the same order, and an ACTION_APPLICATION_UNLOCKED broadcast follows them.

Now take a client in APPLICATION_LOCKED state with both FIDO and pre-FIDO fingerprint locking off. Today the handler signs out, the metric says "Application Locked Fido not enabled", and the completion intent has no extras. Afterwards the metric carries the same text, and the completion intent also carries the name FIDO_NOT_ENABLED. A receiver gets that back as a SignOutCause value through signOutCauseOf.

I want the cause and its metric text to live in one place, so SignOutCause holds the exact strings used today as metricsValue. Those strings probably feed existing reports, so I copy them unchanged. The constant names are what the host deals with. That way a later rewording of a metric text cannot break a receiver that branches on the cause.

The foreground handler currently mixes the choice of what to do with doing it, four levels deep, and each sign-out branch repeats its metrics call. Adding announcements inside that nesting would make it harder to follow. I therefore separate the two: resolveForegroundAction reads the client and returns a ForegroundAction, and appEnteredForeground carries that action out. The checks keep their order: the locked flag first, then either the session expiry or the authorization state, then FIDO, then pre-FIDO fingerprint locking. Each condition is still evaluated only on the path that reaches it today.

A sealed class suits the action better than a plain enum because only the sign-out case needs data, namely its cause. It stays private, since it is an internal step and not something a host should depend on. SignOutCause has to be public, because receivers compare against it.

The handling has to stay ahead of the block that sets sessionBackgroundedTimestampInternal to null. The existing comment there explains that the expiry check reads that timestamp, and the new code still resolves and performs the action before that block. The timed APP_ENTERED_FOREGROUND_COMPLETED event still comes last.

I considered callback methods that a subclass overrides, since IOPMApplication already extends this class and overrides onCreate. That would serve the application object but not an activity that wants to cover or restore its own content. Locking and sign-out completion are already announced through LocalBroadcastManager, so extending those messages keeps one mechanism and works for any component in the process. The existing action strings get public constants with identical values, so receivers that use the literals keep working.

signOutClient is public and takes only the client, so a subclass may well call it. It keeps its signature, and its completion broadcast carries no cause, because this class does not know why the caller wanted to sign out. signOutCauseOf returns null in that case, and also for a name it does not recognise. Inventing an "unknown" constant would only give hosts a second way to say null.

The failure while locking differs from the other three because it goes through broadcastError with the throwable and the package name, not through broadcastApiEvent. The shared helper signOutWithCause takes an optional error and picks the call accordingly, so that report keeps its form. The sign-out still starts before the metric is sent, as it does at all four places now.

The cause travels as the constant's name in a string extra. A serializable extra would work too, but whoever reads it would then need a cast from Serializable. The extra key stays private, so the helper is the only supported way to read it, and being static it is usable from Java as well.

A few limits belong in the documentation. The unlocked message covers only unlocks without a challenge; the outcome of a challenge is still marked by EVENT_FIDO_CHALLENGE_COMPLETE. If the locked flag survives a process restart, which I have not checked, a receiver could get the unlocked message without having seen a locked one in that process. The completion broadcast is also still sent whatever error the handler receives, so a cause says why the sign-out was started, not that it succeeded. If unlockApplication throws, the exception propagates as before and no unlocked message goes out.

Tests should run each foreground path with a fake client and check the calls made, the metric text and the broadcasts. The important cases are the unchallenged unlock producing exactly one ACTION_APPLICATION_UNLOCKED, each of the four causes arriving with its matching metric text, and a direct signOutClient call yielding a null cause. A foreground event with an unlocked client and a live session should send neither broadcast. One more test should make lockApplication throw and confirm that the error report still carries the throwable along with "Fido Lock Error".

@@ -6,7 +6,9 @@
  * inactivity time measured against the session policy. onCreate picks the event source once:
  * ProcessLifecycleOwner or the legacy activity counter. The inAppProtectionInProgress flag, driven
  * by startFidoUnlock and two local broadcasts, keeps a second unlock screen from being launched
- * while one is running.
+ * while one is running. An unlock without a challenge is announced by a local
+ * ACTION_APPLICATION_UNLOCKED broadcast, and a sign-out started by this class puts its cause on the
+ * ACTION_SIGN_OUT_COMPLETED broadcast.
  */
 package com.intuit.spc.authorization
 
@@ -46,7 +48,54 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Base application that locks, unlocks and signs out the default authorization client as the
+ * process moves between foreground and background.
+ *
+ * Components of the host application can follow these transitions through LocalBroadcastManager:
+ * [ACTION_APPLICATION_LOCKED], [ACTION_APPLICATION_UNLOCKED] and [ACTION_SIGN_OUT_COMPLETED]. Use
+ * [signOutCauseOf] to read from the last one why the session was ended.
+ */
 abstract class PasscodeProtectedApplication : FidoApplication(), LifecycleObserver, AuthorizationClientIntegration {
+    /**
+     * Why this class ended a session on its own initiative. metricsValue is the EVENT_CAUSE text
+     * reported with the SIGN_OUT metric; receivers should rely on the constants, not on that text.
+     */
+    enum class SignOutCause(internal val metricsValue: String) {
+        /** The application was locked, but no unlock method was enabled any more. */
+        FIDO_NOT_ENABLED("Application Locked Fido not enabled"),
+
+        /** The application stayed in the background longer than the session policy allows. */
+        SESSION_EXPIRED("Session Policy Expired"),
+
+        /** Locking the application failed when it entered the background. */
+        LOCK_FAILED("Fido Lock Error"),
+
+        /** Biometric locking was enabled, but the device does not support biometric auth. */
+        BIOMETRIC_NOT_SUPPORTED("Biometric Auth enabled but not supported")
+    }
+
+    /**
+     * What a foreground event requires. resolveForegroundAction chooses it and
+     * appEnteredForeground carries it out.
+     */
+    private sealed class ForegroundAction {
+        /** The client is not locked and its session is still valid. */
+        object None : ForegroundAction()
+
+        /** The user has to pass the FIDO challenge. */
+        object Challenge : ForegroundAction()
+
+        /** Pre-FIDO fingerprint locking is on, so the biometric unlock has to register first. */
+        object RegisterBiometric : ForegroundAction()
+
+        /** The lock can be lifted without a challenge. */
+        object Unlock : ForegroundAction()
+
+        /** The session has to end for the given cause. */
+        class SignOut(val cause: SignOutCause) : ForegroundAction()
+    }
+
     /**
      * Set true by startFidoUnlock and by the EVENT_FIDO_CHALLENGE_START receiver, and cleared only
      * by the EVENT_FIDO_CHALLENGE_COMPLETE receiver; while true, triggerInAppProtection returns
@@ -92,43 +141,14 @@
 
         defaultAuthorizationClient?.let { authorizationClient ->
 
-            if (authorizationClient.isApplicationLockedInternal) {
-                // A client flagged as locked but not in APPLICATION_LOCKED state falls to the else
-                // branch and is unlocked without a challenge.
-                if (authorizationClient.authorizationState == AuthorizationState.APPLICATION_LOCKED) {
-                    // With FIDO enabled the user is challenged; triggerInAppProtection picks
-                    // biometric or screen lock.
-                    if (authorizationClient._checkFidoEnabledInternal()) {
-                        triggerInAppProtection(authorizationClient)
-                    } else {
-                        // Pre-FIDO fingerprint locking launches the biometric unlock with
-                        // forceRegistration true.
-                        if (authorizationClient.isPreFidoFingerprintLockingEnabledInternal) {
-                            startFidoUnlock(FidoAuthenticatorType.BIOMETRIC, true)
-                        } else {
-                            // No usable unlock method remains, so the session is ended and the
-                            // cause is reported.
-                            signOutClient(authorizationClient)
-                            metricsContext.broadcastApiEvent(
-                                MetricsEventName.SIGN_OUT,
-                                mapOf(
-                                    MetricsAttributeName.EVENT_CAUSE to "Application Locked Fido not enabled"
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    authorizationClient.unlockApplication()
-                    Logger.getInstance().logInfo("unlocking application due to lock-timer not being expired")
-                }
-            } else if (isSessionExpired()){
-                signOutClient(authorizationClient)
-                metricsContext.broadcastApiEvent(
-                    MetricsEventName.SIGN_OUT,
-                    mapOf(
-                        MetricsAttributeName.EVENT_CAUSE to "Session Policy Expired"
-                    )
-                )
+            val action = resolveForegroundAction(authorizationClient)
+            when (action) {
+                // triggerInAppProtection picks biometric or screen lock.
+                is ForegroundAction.Challenge -> triggerInAppProtection(authorizationClient)
+                is ForegroundAction.RegisterBiometric -> startFidoUnlock(FidoAuthenticatorType.BIOMETRIC, true)
+                is ForegroundAction.Unlock -> unlockWithoutChallenge(authorizationClient)
+                is ForegroundAction.SignOut -> signOutWithCause(authorizationClient, action.cause)
+                is ForegroundAction.None -> Unit
             }
 
             try {
@@ -145,6 +165,43 @@
     }
 
     /**
+     * Chooses what a foreground event requires. It only reads the client, so it has to run before
+     * appEnteredForeground clears the backgrounded timestamp.
+     */
+    private fun resolveForegroundAction(authorizationClient: AuthorizationClient): ForegroundAction {
+        if (!authorizationClient.isApplicationLockedInternal) {
+            return if (isSessionExpired()) {
+                ForegroundAction.SignOut(SignOutCause.SESSION_EXPIRED)
+            } else {
+                ForegroundAction.None
+            }
+        }
+
+        // A client flagged as locked but not in APPLICATION_LOCKED state is unlocked without a
+        // challenge.
+        if (authorizationClient.authorizationState != AuthorizationState.APPLICATION_LOCKED) {
+            return ForegroundAction.Unlock
+        }
+
+        return when {
+            authorizationClient._checkFidoEnabledInternal() -> ForegroundAction.Challenge
+            authorizationClient.isPreFidoFingerprintLockingEnabledInternal -> ForegroundAction.RegisterBiometric
+            // No usable unlock method remains, so the session is ended.
+            else -> ForegroundAction.SignOut(SignOutCause.FIDO_NOT_ENABLED)
+        }
+    }
+
+    /**
+     * Lifts the lock and then announces it, so that receivers of ACTION_APPLICATION_LOCKED can
+     * undo what they did for the lock.
+     */
+    private fun unlockWithoutChallenge(authorizationClient: AuthorizationClient) {
+        authorizationClient.unlockApplication()
+        Logger.getInstance().logInfo("unlocking application due to lock-timer not being expired")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_APPLICATION_UNLOCKED))
+    }
+
+    /**
      * Takes the time since the app was backgrounded and compares it strictly with the policy
      * limit. Example: a 15-minute policy gives 900000 ms, and a return after 16 minutes (960000
      * ms) is expired. A return after exactly 900000 ms is not. Returns false if there is no
@@ -193,21 +250,14 @@
                     // Locks first and then broadcasts; the next foreground event finds
                     // isApplicationLockedInternal set and routes to the challenge.
                     client.lockApplication()
-                    LocalBroadcastManager.getInstance(this@PasscodeProtectedApplication).sendBroadcast(Intent("ACTION_APPLICATION_LOCKED"))
+                    LocalBroadcastManager.getInstance(this@PasscodeProtectedApplication).sendBroadcast(Intent(ACTION_APPLICATION_LOCKED))
                     FlightRecorder.recordLogMessage("INFO" , "Application Locked", FlightRecorder.Topic.FIDO)
                 }
             } catch (t: Throwable) {
                 Logger.getInstance().log(t)
                 // Any failure here, including one from the timestamp setter, ends the session, and
                 // the error is reported under the runtime class's package name.
-                signOutClient(client)
-                metricsContext.broadcastError(
-                    MetricsEventName.SIGN_OUT,
-                    this::class.java.`package`?.name, t,
-                    mapOf(
-                        MetricsAttributeName.EVENT_CAUSE to "Fido Lock Error"
-                    )
-                )
+                signOutWithCause(client, SignOutCause.LOCK_FAILED, t)
             }
 
             reportTimedEvent(timer, MetricsEventName.APP_ENTERED_BACKGROUND_COMPLETED)
@@ -249,15 +299,52 @@
 
     /**
      * On completion the handler logs and sends ACTION_SIGN_OUT_COMPLETED locally. Exceptions
-     * thrown when starting the sign-out are logged, not rethrown.
+     * thrown when starting the sign-out are logged, not rethrown. The broadcast carries no
+     * [SignOutCause], because only the caller knows why it signs out.
      */
     fun signOutClient(authorizationClient: AuthorizationClient) {
+        startSignOut(authorizationClient, null)
+    }
+
+    /**
+     * Ends the session on this class's own initiative. The cause goes to the completion broadcast
+     * and to the SIGN_OUT metric, which is reported as an error under the runtime class's package
+     * name when an error is given.
+     */
+    private fun signOutWithCause(
+        authorizationClient: AuthorizationClient,
+        cause: SignOutCause,
+        error: Throwable? = null
+    ) {
+        startSignOut(authorizationClient, cause)
+
+        val attributes = mapOf(MetricsAttributeName.EVENT_CAUSE to cause.metricsValue)
+        if (error == null) {
+            metricsContext.broadcastApiEvent(MetricsEventName.SIGN_OUT, attributes)
+        } else {
+            metricsContext.broadcastError(
+                MetricsEventName.SIGN_OUT,
+                this::class.java.`package`?.name, error,
+                attributes
+            )
+        }
+    }
+
+    /**
+     * Starts the asynchronous sign-out. The completion broadcast is sent whether or not the
+     * handler receives an error, and names the cause only if there is one.
+     */
+    private fun startSignOut(authorizationClient: AuthorizationClient, cause: SignOutCause?) {
         try {
             authorizationClient._signOutAsyncInternal(object : SignOutCompletionHandler {
                 override fun onSignOutCompleted(error: Throwable?) {
                     Logger.getInstance().logDebug("Sign Out success")
+                    val completedIntent = Intent(ACTION_SIGN_OUT_COMPLETED)
+                    if (cause != null) {
+                        completedIntent.putExtra(EXTRA_SIGN_OUT_CAUSE, cause.name)
+                    }
                     LocalBroadcastManager.getInstance(this@PasscodeProtectedApplication)
-                        .sendBroadcast(Intent("ACTION_SIGN_OUT_COMPLETED"))
+                        .sendBroadcast(completedIntent)
                 }
             })
         } catch (t: Throwable) {
@@ -299,13 +386,7 @@
                 runBlocking {
                     authorizationClient.getFidoClientInternal(activityTracker.activityReference.get()!! as Activity).deregister(FidoAuthenticatorType.BIOMETRIC)
                 }
-                signOutClient(authorizationClient)
-                metricsContext.broadcastApiEvent(
-                    MetricsEventName.SIGN_OUT,
-                    mapOf(
-                        MetricsAttributeName.EVENT_CAUSE to "Biometric Auth enabled but not supported"
-                    )
-                )
+                signOutWithCause(authorizationClient, SignOutCause.BIOMETRIC_NOT_SUPPORTED)
                 return
             }
             // Biometric wins when both kinds of locking are enabled; with neither enabled no
@@ -402,6 +483,22 @@
         const val EVENT_FIDO_CHALLENGE_START = "EVENT_FIDO_CHALLENGE_START"
         const val EVENT_FIDO_CHALLENGE_COMPLETE = "EVENT_FIDO_CHALLENGE_COMPLETE"
 
+        /** Sent locally after the client was locked because the process entered the background. */
+        const val ACTION_APPLICATION_LOCKED = "ACTION_APPLICATION_LOCKED"
+
+        /**
+         * Sent locally after a foreground event lifted the lock without a challenge. It is not sent
+         * for a challenge, whose end is marked by EVENT_FIDO_CHALLENGE_COMPLETE. A receiver should
+         * not assume that it has seen ACTION_APPLICATION_LOCKED in the same process before.
+         */
+        const val ACTION_APPLICATION_UNLOCKED = "ACTION_APPLICATION_UNLOCKED"
+
+        /** Sent locally when a sign-out has completed; see signOutCauseOf for its cause. */
+        const val ACTION_SIGN_OUT_COMPLETED = "ACTION_SIGN_OUT_COMPLETED"
+
+        /** Holds the name of the SignOutCause; receivers read it through signOutCauseOf. */
+        private const val EXTRA_SIGN_OUT_CAUSE = "EXTRA_SIGN_OUT_CAUSE"
+
         private var anyActivityStarted = false
 
         /**
@@ -419,5 +516,16 @@
         fun hasAnyActivityStarted(): Boolean {
             return anyActivityStarted
         }
+
+        /**
+         * Reads from an ACTION_SIGN_OUT_COMPLETED intent why the session was ended. Returns null
+         * if the sign-out was requested through signOutClient, or if the intent names no known
+         * cause.
+         */
+        @JvmStatic
+        fun signOutCauseOf(intent: Intent): SignOutCause? {
+            val causeName = intent.getStringExtra(EXTRA_SIGN_OUT_CAUSE) ?: return null
+            return SignOutCause.values().firstOrNull { it.name == causeName }
+        }
     }
 }
